When someone changes the dormitory search keyword while an earlier search is still loading, both searches report to the view. If the older one answers last, its results arrive after the newer ones and the list can end up showing dormitories for a keyword that is no longer wanted. A late failure of the old search is reported as well. Once a search with a different keyword is requested, neither results nor errors of the previous keyword should reach the view. Several pages of the same keyword must keep loading side by side, each delivered as today.

Each call to doGetDormitoryList stands entirely alone. It takes a fresh key, builds a request from the keyword and page, and hands addSubscription an anonymous Subscriber that forwards whatever comes back. onNext passes every reply to mvpView.onGetDormitoryList, and onError prints the throwable and passes it to mvpView.onError. Nothing ties one call to the next, so the presenter has no notion that a later search makes an earlier one pointless.

That matters because replies come back in whatever order the network gives them. The view receives a YDModelResult, and nothing in the callback says which keyword it answers; the presenter is handed the keyword at the moment of the request. SelectDormitoryFragment creates the presenter with itself as the view, so one presenter serves one search screen, and the state for telling old searches from new can live in the presenter without searches from different screens getting mixed up.

Take "north" page 1 followed quickly by "south" page 1, with the south reply arriving first. Under the present lines onGetDormitoryList is called twice, first with the south page and then with the north page, so a view that replaces its list on page 1 finishes on north while the user has asked for south. Under the new lines the second call finds that "south" differs from currentKeyword, clears the subscriptions held for "north", and only the south page is delivered. If the north request fails late instead, today its error goes to the view on top of good results; afterwards it does not.

I want this keyed on the keyword and not on every call. The simplest rule, cancelling whatever is pending whenever a new call comes in, would break paging: "north" page 1 and "north" page 2 may legitimately be in flight together, and the method's own comment leaves combining pages to the view. With the keyword comparison, the page 2 call finds the keyword unchanged, clears nothing, and both pages arrive as they do now. It follows that asking for page 1 of the same keyword again also cancels nothing. That is a refresh, not a changed search, and I leave it as it is.

For the mechanism I consider a counter captured by each subscriber and compared in onNext and onError. It would hide stale replies, but the old requests would run to the end and their replies would still be processed for nobody. Subscriber is itself a Subscription, so a CompositeSubscription can hold the subscribers of the current keyword, and clear() unsubscribes them all while leaving the composite usable for the next search. unsubscribe() on the composite would be wrong here, because anything added to it afterwards would be cancelled at once. RxJava is already what this class is built on, so the only cost is one more import.

To register the subscriber it needs a name, which is why it moves out of the argument list and into a local variable ahead of the request. It joins keywordSubscriptions before addSubscription is called, so there is no moment when a running request is missing from the set. What addSubscription does with its arguments is defined in the base class; it probably subscribes with the object it is given and keeps it for clean-up when the view goes away. Being held in two places does no harm, since unsubscribing twice has no further effect.

Unsubscribing alone should normally stop delivery, but how firmly it does so depends on the operators and schedulers between the source and the subscriber, and those are probably chosen in the base class. I therefore have onNext and onError check isUnsubscribed() before touching the view. The promise then holds in this class regardless of the scheduling. An ordinary reply or error reaches a subscriber that is still subscribed, so it passes the check. The stack trace is still printed first for any error that does arrive. If the base class releases the same subscriber on closing, the check also keeps a straggling callback from the closed view, which is harmless.

The keyword comparison has to survive null, since the method accepts any String and the field itself starts out null. A null keyword on the first call counts as unchanged and clears nothing, which is fine because nothing is held yet. Moving from "north" to null or from null to "north" counts as a change. Going from "north" to "south" and back to "north" cancels the first two in turn and delivers only the third, which is right because the third asks for the page again. The comparison is exact, so "North" and "north" are different searches. The field is not synchronised; calls probably all come from the main thread, as is usual for view code.

Finished subscribers stay in the composite until the keyword changes, so it grows by one small object per page of the current search. Removing each on completion would add bookkeeping for very little gain. Three comments stop being accurate and need mending: the header's statement about errors, the note that undecoded replies reach the view, and the remark that onNext receives every reply. One thing still to check in the fragment is that a loading indicator started by the dropped search is also ended by the reply to the new one.

A test should drive the API with subjects it controls. It should request "north" then "south", emit south and then north, and expect exactly one onGetDormitoryList call carrying the south result; the same sequence with north failing should produce no onError. Two pages of "north" answered in reverse order should both be delivered, and a reply with a nonzero code for the current keyword should still reach the view. The return to "north" after "south" deserves a case as well, since that is where a filter comparing only keywords, without cancelling, would let the first reply through.

@@ -3,7 +3,8 @@
  * builds a DormitoryReq from the keyword and page with a fresh key. On a code-0 reply it decrypts
  * the String data with that key and parses it into a PageResponse of DormitoryRes. A decode
  * failure becomes code -1 with a resource message, and chain errors are printed and passed to
- * onError.
+ * onError. Asking for a different keyword cancels the requests still pending for the previous
+ * one, so neither their replies nor their errors reach the view.
  */
 package com.wellatro.ydstore.presenter;
 
@@ -26,23 +27,58 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SelectDormitoryPresenter extends BasePresenter<ISelectDormitoryView> {
+    // Subscribers of all pages requested for currentKeyword; cleared when the keyword changes.
+    private final CompositeSubscription keywordSubscriptions = new CompositeSubscription();
+    private String currentKeyword;
+
     public SelectDormitoryPresenter(ISelectDormitoryView mvpView) {
         super(mvpView);
     }
 
     /**
      * The presenter holds no list state, so each call fetches one page on its own, and combining
-     * pages is up to the view's onGetDormitoryList.
+     * pages is up to the view's onGetDormitoryList. Pages of the same keyword may load side by
+     * side, while a call with a different keyword cancels whatever is pending for the old one.
      */
     public void doGetDormitoryList(String keyword, int page) {
+        if (keyword == null ? currentKeyword != null : !keyword.equals(currentKeyword)) {
+            // clear() and not unsubscribe(): the composite is used again for the new keyword.
+            keywordSubscriptions.clear();
+            currentKeyword = keyword;
+        }
+        Subscriber<YDModelResult<PageResponse<DormitoryRes>>> subscriber = new Subscriber<YDModelResult<PageResponse<DormitoryRes>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (!isUnsubscribed()) {
+                    mvpView.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(YDModelResult<PageResponse<DormitoryRes>> pageResponseYDModelResult) {
+                // Passes on every reply for the current keyword, whatever its code.
+                if (!isUnsubscribed()) {
+                    mvpView.onGetDormitoryList(pageResponseYDModelResult);
+                }
+            }
+        };
+        keywordSubscriptions.add(subscriber);
+
         final String key = StringUtils.nextKey();
         YDModelRequest req = RequestModelBuilder.newInstance(DormitoryReq.newInstance(keyword, page), key).Builder();
         addSubscription(AppClient.getApiService().doGetDormitoryList(req).flatMap(new Func1<YDModelResult<PageResponse<DormitoryRes>>, Observable<YDModelResult<PageResponse<DormitoryRes>>>>() {
             @Override
             public Observable<YDModelResult<PageResponse<DormitoryRes>>> call(YDModelResult<PageResponse<DormitoryRes>> pageResponseYDModelResult) {
-                // Replies with a nonzero code, or whose data is not a String, reach the view
+                // Replies with a nonzero code, or whose data is not a String, pass through
                 // without real data being set here.
                 if (pageResponseYDModelResult != null
                         && pageResponseYDModelResult.getCode() == 0) {
@@ -72,23 +108,6 @@
                 }
                 return Observable.just(pageResponseYDModelResult);
             }
-        }), new Subscriber<YDModelResult<PageResponse<DormitoryRes>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mvpView.onError(e);
-            }
-
-            @Override
-            public void onNext(YDModelResult<PageResponse<DormitoryRes>> pageResponseYDModelResult) {
-                // Receives every reply, whatever its code.
-                mvpView.onGetDormitoryList(pageResponseYDModelResult);
-            }
-        });
+        }), subscriber);
     }
 }
